An open request with a bad open action, an unsupported file type or no file name is only refused while its data is being built, when the superclass has already written its part to the stream. Callers have no way to ask earlier: the rules are private and the accepted values are bare numbers. Let callers test a single action or file type, check a full set of open values before making a packet, and check a finished packet before sending it. The accepted values, the errors raised and the data sent must stay as they are.

The rules for an open request are short. The packet must be marked as a request, the file name must not be null, the open action must be 1, and the file type must be 0, 1, 2 or 3. All of that sits in validate, which is private, so nobody outside the class can apply the rules. A caller has to copy them or find out the hard way.

The hard way is unpleasant because of when it happens. buildData calls super.buildData first and only then calls validate, before it writes the action and the file type. The comment there says it outright: a bad field leaves only the superclass part in the stream. The error is correct, but by the time it arrives the caller holds a stream that has already been partly filled for a request that can never be completed.

The constructors give no earlier warning. The one that takes a connection, a file type and a name sets the action to 1 and stores the other two as given. That is reasonable, since it declares no exception and making it throw would break code that builds packets without expecting one. So the constructors should keep accepting anything, and the early check has to be something a caller chooses to run.

There is a practical reason to want it. The client code builds an open request with an explicit action of 1 and passes a value called crcOverride where the file type goes. I infer that this value is picked at run time, and a run-time value is exactly the kind that deserves a question before a packet is built around it. At present that code has nothing in this class to ask.

I want three levels of question. The smallest is whether one action or one file type is acceptable, answered with a boolean by isAcceptedOpenAction and isAcceptedFileType, which suits a caller choosing between values. The next is whether an action, a type and a name together would pass, answered by checkOpenValues with the same FsException that building raises. The last is whether a finished packet is fit to send, and that is validate itself, made public.

The first two levels are static on purpose. They depend only on the values handed in, so needing a connection or a packet to ask them would defeat the point of asking early. validate stays an instance method because it also looks at isRequestPacket, which is a property of the packet and not of the open values. It keeps that test first and then hands its three fields to checkOpenValues.

The obvious alternative is to move the validate call in buildData ahead of super.buildData. That would keep the stream clean for a bad field, but it would also change which exception wins when the superclass has its own complaint, and it would still tell the caller nothing until the build starts. I prefer to leave the build order alone and say in the comment that a caller who wants nothing written for a bad field can call validate first.

Another option is to publish only the numbers and let callers compare for themselves. That spreads the rule across the program, and the copies would drift if the rule ever changed. I do give the numbers names, REQUEST_OPEN_ACTION, LOWEST_FILE_TYPE and HIGHEST_FILE_TYPE, because a caller needs something to pass and the constructors that pick the action should share a value with the check. I avoid names that claim what each file type means, since the code here only says which ones are accepted.

Take a request made from a connection with file type 4 and the name "a.log". Today construction succeeds with action 1, the superclass part is written, and then validate throws INVALID_FILE_TYPE carrying 4. With the new methods, isAcceptedFileType(4) returns false and checkOpenValues(1, 4, "a.log") throws INVALID_FILE_TYPE with 4 before any packet exists. If the caller asks nothing and builds anyway, the outcome is the same as today.

For file type 3 with the same name, the present chain of four inequalities lets the value through. The range test from 0 to 3 inclusive lets it through too, and checkOpenValues returns quietly. At the other end, 0 passes and -1 fails under both forms. Because the values are ints with no gaps between 0 and 3, the range and the chain accept exactly the same set.

The order of complaints matters when several values are wrong at once. With a null name, action 2 and type 9, validate today reports INVALID_FILE_NAME, because the name is tested before the action and the action before the type. checkOpenValues keeps that sequence, so a caller asking early gets the same first complaint that a build would give. A packet that is not a request is still reported as INVALID_PACKET_STATE ahead of all three.

One constructor needs care. The one that takes a generic packet together with an open action ignores that argument and uses 1 instead. Passing 2 there yields a packet that validate accepts on that count, while checkOpenValues with 2 refuses the action. That is not a contradiction, since the two look at different things, but its comment should name the constant it really uses. I leave the behaviour alone because someone may depend on it.

Making validate public is compatible for callers, as nothing outside the class could have called it before. The one thing still to be checked is whether any class extends this one and declares a narrower method of the same name; that seems unlikely for a concrete packet type. The new method names are specific enough that a clash with something inherited is improbable.

Tests can pin most of this down without a connection, because the static methods need none. I would check types -1, 0, 3 and 4, actions 0, 1 and 2, a null name, and the case where all three values are wrong, looking at which error comes first. With a packet in hand, validate should throw for type 4 while nothing has been written, and building that same packet should still fail with the same error. A good request should still produce the same data as it does now.

@@ -1,11 +1,22 @@
 package com.ibm.hsc.filesvr;
 
 /**
- * Open request. The open action is always 1 where the constructor picks it, and validate rejects
- * any other action.
+ * Open request. The open action is always REQUEST_OPEN_ACTION where the constructor picks it, and
+ * validate rejects any other action. The constructors themselves accept any value; a caller can
+ * test values beforehand with isAcceptedOpenAction, isAcceptedFileType and checkOpenValues, or a
+ * finished packet with validate.
  */
 public class FsFileOpenRequestPacket extends FsFileOpenPacket {
 
+   /** The only open action that an open request may carry. */
+   public static final int REQUEST_OPEN_ACTION = 1;
+
+   /** The lowest file type that an open request may carry. */
+   public static final int LOWEST_FILE_TYPE = 0;
+
+   /** The highest file type that an open request may carry. */
+   public static final int HIGHEST_FILE_TYPE = 3;
+
    public FsFileOpenRequestPacket(FsConnection conn) {
       super(conn);
       setRequestPacket();
@@ -14,7 +25,7 @@
    public FsFileOpenRequestPacket(FsConnection conn, int fileType, String fileName) {
       super(conn);
       setRequestPacket();
-      m_openAction = 1;
+      m_openAction = REQUEST_OPEN_ACTION;
       m_fileType = fileType;
       m_fileName = fileName;
    }
@@ -33,13 +44,13 @@
    }
    
    /**
-    * The openAction argument is ignored and 1 is used instead.
+    * The openAction argument is ignored and REQUEST_OPEN_ACTION is used instead.
     */
    public FsFileOpenRequestPacket(FsPacket packet, int openAction, 
                                   int fileType, String fileName) {
       super(packet);
       setRequestPacket();
-      m_openAction = 1;
+      m_openAction = REQUEST_OPEN_ACTION;
       m_fileType = fileType;
       m_fileName = fileName;
    }
@@ -55,7 +66,7 @@
          int fileType, String fileName) {
       super(packet);
       setRequestPacket();
-      m_openAction = 1;
+      m_openAction = REQUEST_OPEN_ACTION;
       m_fileType = fileType;
       m_fileName = fileName;
    }
@@ -75,6 +86,30 @@
       m_openAction = packet.m_openAction;
       m_fileType = packet.m_fileType;
       m_fileName = packet.m_fileName;
+   }
+
+
+   /**
+    * This method tells whether an open request may carry the given open action.
+    *
+    * @param   openAction    The open action to test.
+    *
+    * @return   true if the action is accepted, false if a request with it would be rejected.
+    */
+   public static boolean isAcceptedOpenAction(int openAction) {
+      return openAction == REQUEST_OPEN_ACTION;
+   }
+
+   /**
+    * This method tells whether an open request may carry the given file type.
+    *
+    * @param   fileType      The file type to test.
+    *
+    * @return   true if the type is accepted, false if a request with it would be rejected.
+    */
+   public static boolean isAcceptedFileType(int fileType) {
+      // The same range is checked for read requests.
+      return fileType >= LOWEST_FILE_TYPE && fileType <= HIGHEST_FILE_TYPE;
    }
    
    
@@ -92,7 +127,8 @@
    protected void buildData(FsByteStream outstream) throws FsException {
       super.buildData(outstream);
       // Validation runs before any open data is written, so a bad field leaves only the superclass
-      // part in the stream.
+      // part in the stream. A caller that wants nothing written for a bad field can call validate
+      // before the packet is built.
       validate();
       outstream.writeInt(m_openAction);
       outstream.writeInt(m_fileType);
@@ -138,25 +174,39 @@
       validate();
    }
    
-   private void validate() throws FsException {
+   /**
+    * This method checks that the packet is marked as a request and holds open values that can be
+    * sent. The same check runs whenever the packet data is built or parsed.
+    *
+    * @throws   FsException if the packet isn't a request or checkOpenValues rejects its values.
+    */
+   public void validate() throws FsException {
       if (!isRequestPacket()) {
          throw new FsException(FsException.INVALID_PACKET_STATE);
       }
-      if (m_fileName==null) {
+      checkOpenValues(m_openAction, m_fileType, m_fileName);
+   }
+
+   /**
+    * This method checks a set of open values without needing a packet. The name is checked first,
+    * then the action, then the file type, and the first bad value is the one reported.
+    *
+    * @param   openAction    The open action, which must be REQUEST_OPEN_ACTION.
+    * @param   fileType      The file type, from LOWEST_FILE_TYPE to HIGHEST_FILE_TYPE.
+    * @param   fileName      The file name, which must not be null.
+    *
+    * @throws   FsException if an open request with these values would be rejected.
+    */
+   public static void checkOpenValues(int openAction, int fileType, String fileName)
+         throws FsException {
+      if (fileName==null) {
          throw new FsException(FsException.INVALID_FILE_NAME);
       }
-
-      // Only open action 1 is accepted for an open request
-      if (m_openAction!=1) {
-         throw new FsException(FsException.INVALID_FILE_ACTION, m_openAction);
-      }
-      // The file types 0 to 3 are the only ones accepted; the same range is checked for read
-      // requests.
-      if (m_fileType != 0 &&
-          m_fileType != 1 &&
-          m_fileType != 2 &&
-          m_fileType != 3) {
-         throw new FsException(FsException.INVALID_FILE_TYPE, m_fileType);
+      if (!isAcceptedOpenAction(openAction)) {
+         throw new FsException(FsException.INVALID_FILE_ACTION, openAction);
+      }
+      if (!isAcceptedFileType(fileType)) {
+         throw new FsException(FsException.INVALID_FILE_TYPE, fileType);
       }
    }
 
